The waste spider looks like a spider but cannot climb. It walks into walls and stops, even while chasing a player it has seen, so a player standing behind a two-block wall or on a ledge is safe from it. That makes it an ordinary ground mob and a weak threat in its wasteland biome. It should scale vertical surfaces the way vanilla spiders do, both while pursuing and while wandering. Other players must see the climbing correctly, and the path it plans must account for walls it can climb.

Right now the inner entity class `EntitywasteSpider` extends `EntityMob` directly and only sets size, AI tasks, drops, sounds and attributes. Nothing in it touches climbing. It uses the default ground navigator and inherits the default `func_70617_f_`, which only reports true for real ladder blocks. When the mob runs into a wall while `EntityAIAttackMelee` is driving it at speed 1.2, it just pushes against the block. The melee task is created with long memory, so the mob keeps trying to pursue a target it cannot reach and ends up stuck at the foot of the wall.

Extending `EntitySpider` would bring climbing along, but it would also bring that class's AI, its day/night neutrality, its potion effects on spawn and its own attribute values, all of which would fight the tasks and attributes this class sets itself. So I'll add only the climbing part to the existing class.

Climbing has two halves. Movement comes from overriding `func_70617_f_`, so the living-entity movement code probably treats the mob as if it were on a ladder whenever it is pressed against a block. Planning comes from overriding `func_175447_b` to return a `PathNavigateClimber`, so the navigator will aim at targets above it instead of giving up when no ground path exists. Without the navigator the mob would only climb by accident when it bumps a wall. Without the ladder flag the climber navigator would keep steering it into a wall it cannot go up.

The flag that says the mob is against a wall has to be synced. I'll compute it on the server only, from `field_70123_F`, after `super.func_70071_h_()` has run the tick, and guard that with `!this.field_70170_p.field_72995_K`. The value lives in a data-manager entry, so clients read the server's answer instead of their own collision state, which is probably not reliable for entities they only interpolate. The key is a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and the boolean serializer. It is registered with a default of false in `func_70088_a` after calling super. I'm using a boolean rather than a byte with bit masks because this is the only flag the class needs.

There is an ordering question in the constructor. `func_70088_a` and `func_175447_b` are probably both called from the superclass constructors, before any instance field of this class is initialised. Both overrides therefore touch only the static key, the data manager and the arguments passed in, never instance state. The static key itself is initialised when the class loads, so it already exists by the time `func_70088_a` runs.

Two small public helpers, `isBesideClimbableBlock` and `setBesideClimbableBlock`, read and write the entry so the tick code and the ladder check stay readable. They are additions, so nothing registered elsewhere changes. The registration lambda, the spawn entry and the renderer all refer to the class only by name, and the id, egg colours and tracker settings stay as they are. The class header comment says the inner class sets size, AI tasks and base attributes, so I'll extend it to mention climbing.

Take a mob chasing a player who stands on top of a three-block wall. Today the mob reaches the wall, `field_70123_F` becomes true, `func_70617_f_` still returns false, and the mob stays at the base. With the change, that tick stores true in the entry, `func_70617_f_` returns true on both sides, the mob rises along the face, and the climber navigator keeps it aimed at the player above. Once it tops the wall and moves off, `field_70123_F` drops to false, the entry resets, and it walks normally. In open ground the entry stays false, so wandering, idle looking and swimming behave exactly as before.

A test should spawn the mob beside a solid column with a target above it and check that its Y position rises. It should also check that `isBesideClimbableBlock` is false on flat ground and true while the mob is pressed against the column. On a client the value should match the server's, and a freshly constructed entity should report false.

@@ -3,7 +3,8 @@
  * egg. It also adds natural spawns in one biome and, on the client only, a renderer. The
  * constructor queues the registration as a supplier, init adds the spawn entry, and the client
  * preInit adds the renderer factory. The inner entity class sets its size, AI tasks and base
- * attributes, and the spawn and render code refer to it by class.
+ * attributes and lets the mob climb walls like a spider, and the spawn and render code refer to
+ * it by class.
  */
 package mod.mcreator;
 
@@ -23,6 +24,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,6 +86,9 @@
 	}
 
 public static class EntitywasteSpider extends EntityMob {
+		// Synced so clients see the same climbing state the server computes.
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(EntitywasteSpider.class, DataSerializers.field_187198_h);
+
 		public EntitywasteSpider(World world) {
 			super(world);func_70105_a(1.4f, 0.90f);
 			field_70728_aV = 5;
@@ -97,6 +106,39 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climber navigator plans routes up walls instead of stopping at them.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, false);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the mob is against a wall; clients read the synced value.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return this.field_70180_af.func_187225_a(CLIMBING);
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, climbing);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
